The scratch card only ever clears what the finger touches, so a user has to rub out almost every corner before the content below is fully visible. The host screen should be able to choose a share, such as 70%, after which the rest of the cover vanishes at once. It should also be able to uncover the whole card directly. Without a chosen share, scratching must behave as it does today.

Today each move or lift draws the stroke into the cover bitmap with the clearing paint. It marks the grid cells whose centres the segment reaches and then passes getErasedFraction() to the listener. Nothing ever uncovers the card as a whole, and the only public reset is clearCanvas, which puts the full cover back. A card that is 70% scratched therefore still shows patches of cover along the edges and between strokes, and a caller cannot clear them.

I want two things. The first is a public revealAll() that marks every cell, erases the cover bitmap to transparent and invalidates. It mirrors clearCanvas, which fills the cells with false and redraws the cover. The second is setRevealThreshold(float), clamped to 0..1, which makes the touch handler call revealAll() once the erased share reaches that value. The threshold defaults to 0, and 0 means off, so existing callers that never set it see no change. The check belongs inside the view and not in the activity's onScratch. The view already counts the cells, and only the view can clear its bitmap. I could also redraw the cover's pixels, but the cells are the view's own measure of progress, so the threshold is read from the cells too.

In the handler, the check runs after erase and before the listener is called. That way the listener sees the state after the reveal: 1 instead of the partial share on the event that triggers it. revealAll() does not call the listener itself. A programmatic reveal is the caller's own decision, and this keeps the report tied to touch events as it is now. I leave the path alone in revealAll(). If the gesture continues after a reveal, later moves still extend the same path and clear already transparent pixels, which is harmless.

Edge cases: before the first size change the cells array is empty, so the fraction stays 0 and no threshold is ever met. Calling revealAll() then does nothing, because the bitmap is null and there are no cells to mark. A later size change draws a full cover as before. With the threshold set to 1, the reveal happens only when every cell centre has been reached. At that point some pixels at the very edges can still be covered, and the reveal clears them. clearCanvas after a reveal brings the cover back, and the threshold stays set for the next round.

Take the 165-cell grid from the size comment (300 by 210, cellSize 20) with the threshold set to 0.7. When a move brings the count to 116 marked cells, the present code reports 116/165, about 0.703, and leaves the unscratched parts covered. The new code instead fills all cells, clears the bitmap and reports 1.0. At 115 cells the fraction is about 0.697, below 0.7, so both versions report it unchanged. A test should pin down three things. The default of 0 never reveals. A move that crosses the threshold yields 1 for the listener. clearCanvas afterwards returns the fraction to 0.

@@ -51,6 +51,8 @@
      * each move marks the whole segment and not just its end.
      */
     private float cellSize = 1, lastX, lastY;
+    // Erased share, 0 to 1, at which the rest of the cover is removed at once; 0 turns this off.
+    private float revealThreshold = 0f;
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +78,24 @@
         // the bitmap is null and only the cells are cleared.
         Arrays.fill(cells, false);
         drawCover();
+        invalidate();
+    }
+
+    /**
+     * Removes the rest of the cover once the erased share reaches the given value, 0 to 1; values
+     * outside are clamped, and 0 turns this off.
+     */
+    public void setRevealThreshold(float threshold) {
+        revealThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    /** Removes the whole cover at once; the listener is not called. */
+    public void revealAll() {
+        // Before the first size change there are no cells and no bitmap, so nothing changes.
+        Arrays.fill(cells, true);
+        if (coverBitmap != null) {
+            coverBitmap.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
     }
 
@@ -144,6 +164,10 @@
                 erase(lastX, lastY, x, y);
                 lastX = x;
                 lastY = y;
+                if (revealThreshold > 0 && getErasedFraction() >= revealThreshold) {
+                    // Checked before the listener runs, so it already gets 1 for this event.
+                    revealAll();
+                }
                 invalidate();
                 if (onScratchListener != null && isShown()) {
                     // Sent only while the view and all its ancestors are visible, so a hidden card
